A conference request can be filled from a whole list of uids, such as the members of a conversation, but it cannot be told that somebody must not be called. Every caller has to filter its lists first, and a later addition can quietly bring the same person back.

Let a request carry uids to leave out, given singly or as a list. They should stay out whether added earlier or later, and after the request is parcelled. It should be possible to query the exclusions and to lift one, without re-adding that person. Requests that exclude nobody must keep the same callees.

A request collects its callees through two methods. addCallee takes one uid and skips it when it is empty or already in the list. addCalleeList walks a list and adds every uid that is not empty. Neither has any notion of a uid that should not be called, so whatever non-empty uid is handed over ends up among the callees.

That matters because the callee list is what gets acted on. I know that MoziConfSession loops over getCalleeList when it creates a conference, so every entry there is probably treated as somebody to ring. The obvious unwanted entry is the person starting the conference, who is probably a member of the conversation the uids come from. Someone who has declined to be called is another.

A caller can work around this today by filtering its list before addCalleeList, or by editing the list that getCalleeList returns, since that is the internal list itself. Both only hold for that moment. TeleVideoConfPresenter also calls addCallee on a request, so the callees can be extended in more than one place, and each place would have to know and repeat the rule. The request is the one object they all share, so the rule belongs there.

I considered offering only a way to remove a callee. It is smaller, but it depends on the order of calls: remove "7", then add a list that contains "7", and it is back. What is wanted is a standing decision, so the request has to remember the excluded uids. I keep them in a second list next to mCalleeUidList, starting empty in the same way, and consult it whenever a callee is added.

Excluding therefore does two things: it records the uid and it takes out any entries already present. Removal has to cover every occurrence, because addCalleeList deliberately does not check for duplicates and one uid can stand in the list twice. A single List.remove would leave the second one behind. Calling removeAll with the excluded uids clears them all in one step and needs no new import.

Take addCalleeList with "7", "8", "7", where "7" is the person starting the conference. Under the present lines all three pass the empty check and getCalleeList gives "7", "8", "7". With "7" excluded beforehand, both occurrences are skipped and the list is just "8". If the exclusion comes after the same addCalleeList call, removeAll takes both out and the result is again "8". The order of the two calls no longer matters.

The list variant has one trap. getCalleeList hands out the live list, so somebody may well pass it straight back in to say that nobody added so far should be called. If I removed callees while looping over that argument, I would be changing the list under its own iterator and would risk a ConcurrentModificationException. So the loop only records uids, and removal happens once after it has finished. A null list is ignored, as addCalleeList already does.

Exclusions follow the same input rules as callees. An empty or null uid is not recorded, since it can never become a callee anyway, and excluding the same uid twice keeps one entry. Comparison is plain string equality, the same as the contains check in addCallee. The lookups are linear, which I accept because these are lists of people to ring, and a list also goes into the parcel without conversion.

An exclusion that can never be undone would be awkward, for instance when a user explicitly picks somebody who was left out by default. So it can be lifted. Lifting only allows the uid again; it does not put the person back. The request does not remember whether an excluded uid had been a callee, and silently ringing somebody because a restriction went away would be a surprise. The caller adds the uid again if that is what it wants.

For reading the exclusions, I return a copy and not the internal list. Copying the habit of getCalleeList would let outside code put a uid among the exclusions without its callee entries being removed, and the two lists would then contradict each other. getCalleeList itself has to go on returning the live list, because callers may already rely on that. Additions made directly through it therefore bypass the check, and I say so in its comment.

The exclusions also have to survive parcelling. The constructor reads the fields in the order writeToParcel writes them, and the preset is currently last on both sides. I put the excluded uids after the preset on both sides, so every earlier field keeps its position. Suppose "7" is excluded, the request holds "8", and it is parcelled and restored before addCallee("7") runs. Without the extra field the restored request would end up with "8", "7"; with it, the callees stay at "8".

The layout does get one string list longer, so writer and reader have to be the same build. That is the normal expectation for a Parcelable passed around inside one app, and I would only check that nothing stores these bytes. The list restored by createStringArrayList is an ordinary growable list, just like the one mCalleeUidList is already restored from, so exclusions can still be recorded or lifted afterwards.

For existing callers nothing moves. A request on which nobody is excluded has an empty exclusion list, the new condition is always satisfied, and addCallee and addCalleeList accept exactly the uids they accept now, including the duplicates addCalleeList lets through. TelConfInterfaceImpl, which makes a VideoTalk request and adds one callee, gets the same list as before. I am leaving that difference over duplicates alone, since it is documented in the code and is a separate question.

Tests should pin down exclusion before and after adding, with a uid that appears twice; passing the request's own callee list to the list variant, which should leave it empty without an exception; and lifting an exclusion, after which the uid is still absent until it is added again. A parcel round trip should check that title and preset still arrive intact and that an excluded uid is still refused on the restored request. One more case with no exclusions should confirm that "a", "a" through addCalleeList still gives two entries, while two addCallee calls give one.

@@ -1,8 +1,8 @@
 /*
- * Parcelable description of a conference to create: its type, callee uids, biz type, extra info,
- * conversation id, title and preset. The setters for biz type, extra info and callees return this,
- * so calls can be chained. writeToParcel and the Parcel constructor must keep the same field
- * order, or a round trip assigns values to the wrong fields.
+ * Parcelable description of a conference to create: its type, callee uids, uids that must not be
+ * called, biz type, extra info, conversation id, title and preset. The setters for biz type, extra
+ * info, callees and exclusions return this, so calls can be chained. writeToParcel and the Parcel
+ * constructor must keep the same field order, or a round trip assigns values to the wrong fields.
  */
 package com.alibaba.android.mozisdk.request;
 
@@ -22,6 +22,11 @@
      * Starts empty, so getCalleeList never returns null for a request built in code.
      */
     private List<String> mCalleeUidList = new LinkedList<>();
+    /**
+     * Uids that must not be called. addCallee and addCalleeList skip them, so an exclusion holds
+     * no matter whether the uid is added before or after it.
+     */
+    private List<String> mExcludedUidList = new LinkedList<>();
     private String mBizType;
     private String mExtInfo;
     private ConfType mType;
@@ -35,7 +40,7 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: callees, biz type, extra
-     * info, type, conversation id, title, preset.
+     * info, type, conversation id, title, preset, excluded uids.
      */
     protected CreateConfRequest(Parcel in) {
         mCalleeUidList = in.createStringArrayList();
@@ -49,6 +54,7 @@
         mConversationId = in.readString();
         mConfTitle = in.readString();
         mPreset = in.readParcelable(ConfPreset.class.getClassLoader());
+        mExcludedUidList = in.createStringArrayList();
     }
 
     public CreateConfRequest(ConfType type) {
@@ -100,8 +106,9 @@
     }
 
     public CreateConfRequest addCallee(String calleeUid) {
-        // Empty uids and duplicates are skipped: adding "a" twice leaves one "a".
-        if (!TextUtils.isEmpty(calleeUid) && !mCalleeUidList.contains(calleeUid)) {
+        // Empty uids, excluded uids and duplicates are skipped: adding "a" twice leaves one "a".
+        if (!TextUtils.isEmpty(calleeUid) && !isCalleeExcluded(calleeUid)
+                && !mCalleeUidList.contains(calleeUid)) {
             mCalleeUidList.add(calleeUid);
         }
         return this;
@@ -110,9 +117,9 @@
     public CreateConfRequest addCalleeList(List<String> calleeList) {
         if (calleeList != null) {
             for (String uid : calleeList) {
-                // Only empty uids are dropped here; duplicates are not checked, so ["a", "a"] adds
-                // two entries.
-                if (!TextUtils.isEmpty(uid)) {
+                // Only empty and excluded uids are dropped here; duplicates are not checked, so
+                // ["a", "a"] adds two entries.
+                if (!TextUtils.isEmpty(uid) && !isCalleeExcluded(uid)) {
                     mCalleeUidList.add(uid);
                 }
             }
@@ -120,8 +127,68 @@
         return this;
     }
 
+    /**
+     * Keeps a uid out of the callees, whether it was added before or is added later. Every entry
+     * for the uid leaves the callee list at once. An empty uid is not recorded.
+     *
+     * @param calleeUid uid that must not be called
+     * @return this request
+     */
+    public CreateConfRequest excludeCallee(String calleeUid) {
+        recordExclusion(calleeUid);
+        mCalleeUidList.removeAll(mExcludedUidList);
+        return this;
+    }
+
+    /**
+     * Keeps every uid of a list out of the callees, see excludeCallee.
+     *
+     * @param calleeList uids that must not be called, null is ignored
+     * @return this request
+     */
+    public CreateConfRequest excludeCalleeList(List<String> calleeList) {
+        if (calleeList != null) {
+            // All uids are recorded before any callee is removed, so the list from getCalleeList
+            // can be passed in without being changed while it is iterated.
+            for (String uid : calleeList) {
+                recordExclusion(uid);
+            }
+            mCalleeUidList.removeAll(mExcludedUidList);
+        }
+        return this;
+    }
+
+    /**
+     * Allows an excluded uid to be added again. The uid is not put back among the callees; that
+     * takes another call to addCallee or addCalleeList.
+     *
+     * @param calleeUid uid that may be called again
+     * @return this request
+     */
+    public CreateConfRequest cancelExclusion(String calleeUid) {
+        mExcludedUidList.remove(calleeUid);
+        return this;
+    }
+
+    public boolean isCalleeExcluded(String calleeUid) {
+        return mExcludedUidList.contains(calleeUid);
+    }
+
+    public List<String> getExcludedCalleeList() {
+        // A copy, unlike getCalleeList: an exclusion slipped in from outside would leave the
+        // callee entries of that uid in place.
+        return new LinkedList<>(mExcludedUidList);
+    }
+
+    private void recordExclusion(String calleeUid) {
+        if (!TextUtils.isEmpty(calleeUid) && !mExcludedUidList.contains(calleeUid)) {
+            mExcludedUidList.add(calleeUid);
+        }
+    }
+
     public List<String> getCalleeList() {
-        // Returns the internal list itself, so changes made through it alter this request.
+        // Returns the internal list itself, so changes made through it alter this request. Uids
+        // added that way are not checked against the exclusions.
         return mCalleeUidList;
     }
 
@@ -160,5 +227,6 @@
         dest.writeString(mConversationId);
         dest.writeString(mConfTitle);
         dest.writeParcelable(mPreset, flags);
+        dest.writeStringList(mExcludedUidList);
     }
 }
